Callers that read a comment keep comparing raw ints: `getIs_mine() == 1` to decide whether the current user wrote it, and `getIdentify() == 1` or `== 2` to tell a student's comment from a lecturer's. Those codes are only explained in field comments, and every screen has to repeat them. The comment bean should answer "is this mine?" and "who wrote this?" itself, so the codes are defined in one place.

The bean stores `identify` and `is_mine` as plain ints and exposes them only through `getIdentify` and `getIs_mine`. The field comments say `identify` is 1 for a student and 2 for a lecturer, and that `is_mine` marks the user's own comment. Nothing in the class gives those numbers a name. As a result, the adapters test `getIs_mine() == 1` and the answer detail fragment tests `getIdentify() == 1` and `getIdentify() == 2` directly. If the server ever adds another identity, or someone misremembers which number means lecturer, the mistake sits in a view class where it is easy to miss.

The class already hides one small decision for the adapter: `getItemType` turns `type` into the view type. It makes sense for the same class to also turn its flag codes into answers. I plan to add public int constants for the identity codes and for the "mine" value, plus three boolean queries: `isMine`, `isFromStudent` and `isFromTeacher`. I considered changing the fields to a boolean and an enum, but the field types have to stay as they are. The response is probably mapped onto these fields by name, and the existing getters and setters must keep returning the same ints. Because the codes and the checks are only added on top, the stored data and every current call behave exactly as they do now. I am leaving `status` alone. The only known check on it is `== -1`, and nothing in the class says what that value means, so naming it would be guessing.

Edge cases come from default values. An unset `is_mine` reads 0, so `isMine` returns false, which matches what `getIs_mine() == 1` gives today. An unset `identify` also reads 0, so both `isFromStudent` and `isFromTeacher` return false. That mirrors the fragment's `if / else if` chain, where neither branch runs. An unexpected `identify` such as 3 behaves the same way, so the helpers never invent an identity.

Some examples. A comment with `is_mine` = 1 and `identify` = 2 currently needs two integer comparisons at the call site. With the new queries, `isMine()` returns true, `isFromTeacher()` returns true and `isFromStudent()` returns false. A comment with `is_mine` = 0 and `identify` = 1 gives false, false and true. The getters still return 1/2 and 0/1 exactly as before.

The call sites can switch to the new queries later. Nothing forces them to, because their current comparisons keep working. One thing still has to be checked: whether the bean is ever serialized through a getter-based JSON library, since a new `isMine` would add a "mine" property there. It is probably only used for parsing responses and passing between screens. A unit test should pin each query against the codes 0, 1, 2 and an out-of-range value, and confirm that `getIs_mine` and `getIdentify` are unchanged.

@@ -12,6 +12,19 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class AnswerDetailCommentItemBean implements MultiItemEntity, Serializable {
+    /**
+     * identify value of a comment written by a student (学员).
+     */
+    public static final int IDENTIFY_STUDENT = 1;
+    /**
+     * identify value of a comment written by a lecturer (讲师).
+     */
+    public static final int IDENTIFY_TEACHER = 2;
+    /**
+     * is_mine value marking the current user's own comment.
+     */
+    public static final int MINE = 1;
+
     private int id; //评论id
     private int pid;
     /**
@@ -160,4 +173,26 @@
     public int getItemType() {
         return type;
     }
+
+    /**
+     * True when is_mine equals MINE; an unset is_mine (0) reads as false.
+     */
+    public boolean isMine() {
+        return is_mine == MINE;
+    }
+
+    /**
+     * True when identify equals IDENTIFY_STUDENT.
+     */
+    public boolean isFromStudent() {
+        return identify == IDENTIFY_STUDENT;
+    }
+
+    /**
+     * True when identify equals IDENTIFY_TEACHER. Unset or unknown identify values make both
+     * this and isFromStudent return false.
+     */
+    public boolean isFromTeacher() {
+        return identify == IDENTIFY_TEACHER;
+    }
 }
